The galaxy helm scan screen can only be driven by touch. The view already marks itself focusable, but it ignores key presses, so on devices with a D-pad, trackball or keyboard the scan reticle cannot be moved and the scan button cannot be pressed. The arrow keys should step the scan location one grid cell at a time without leaving the galaxy, with the reticle kept in view. The centre or enter key should behave exactly like the on-screen scan button: open the ship scan when ships are present, otherwise show the crew notification.

Today the view only overrides onTouchEvent. That handler sorts each touch into a press of the scan button, a grab of the current scan cell, or a pan. Because it consumes every event, gestures flow through it cleanly. The constructor calls setFocusable(true), so the view can take key focus, but no key handling follows from it. D-pad presses, trackball clicks and keyboard keys reach the view and do nothing useful, and the scan can only be run by a finger on the button box.

The most important piece is the scan itself. It lives inline in the ACTION_UP branch, inside the hit-box test for the button. It reads the GalaxySpace at the renderer's scan location from the galaxy matrix. With one or more ship stacks it stores the scan location as the generic coordinate and calls startSystemHelmScanScan. Otherwise it builds a CrewNotification from the Science Officer, or from the Captain without the "Captain, " greeting. A key that acts as the scan button must do exactly the same thing, so this block needs one home that both the touch release and the key release can call. I will lift it unchanged into a private performScan(renderer) method. The ACTION_UP branch will call it where the inline block stood. The order stays the same: the scan runs first, and resetButtons runs after it, on the touch path as before.

The button's hit box, xTouch > 189 && xTouch < 282 && yTouch > 612 && yTouch < 653, is written out three times, in down, up and move. While I am reshaping the up branch, I will put that test in a small isScanButton helper and use it in all three places. I will move the existing comment about standardised display units onto the helper. This is not a new behaviour, just the same box in one spot. The bounds are copied exactly, strict comparisons included.

For key input I override onKeyDown and onKeyUp, which the platform delivers to the focused view. The four directional keys each step the scan location by one cell. Left and right map to x minus one and x plus one.

For up and down I need the grid's vertical direction. I infer it from the pan code. Dragging the finger left raises the focus x, and dragging it down raises the focus y. The screen coordinates clearly grow downward, since the button sits near y 612 to 653. If the map follows the finger, the first rule means grid x grows to the right. The second means grid y grows upward. So D-pad up most probably means y plus one and D-pad down y minus one. This mapping is the one thing a device test should confirm visually.

Stepping must stay inside the galaxy. The matrix is indexed as getGalaxyMatrix()[x][y] and assigned to a GalaxySpace, so it is a GalaxySpace[][]. I bound x by its length and y by the length of the target column. When a step would leave the matrix, the key is still consumed, so nothing else reacts, but the location does not move. This also protects performScan, which indexes the matrix directly with the scan location.

A moved reticle must also stay on screen. I cannot compute from here which cells are visible, because the mapping from screen to grid sits in SpaceTool.getTouchCoordinate and only runs one way. What I can do is shift the screen focus by the same step whenever the scan location actually moves. The reticle then keeps its place on screen while the map scrolls under it. It can never walk off the visible area, however far the player travels.

The pan code already sets arbitrary focus values without clamping, so an unclamped focus is nothing new here. I only shift the focus when the step was accepted, so at a galaxy edge neither value changes.

An example: the scan location is (3, 4), the focus is (5, 6), and the matrix is 10 cells wide. Today D-pad right changes nothing. With the change the scan location becomes (4, 4) and the focus (6, 6). With the scan location at (9, 4), D-pad right finds newX equal to 10, which is not below the length 10. The key is swallowed and both values stay put.

The centre and enter keys mirror the button's press-and-release feel. On the first key down, with a repeat count of zero, the button is shown pressed via getCustomButton1().setPressed(true), and a new keyScanPressed field remembers the press. Auto-repeats are swallowed. On key up the scan runs only if that field is set, so a release whose press happened on a previous screen cannot fire a scan here. It also does not run when the platform marks the key event as cancelled. Whenever that field was set, resetButtons clears the pressed look afterwards. Keys other than these six go to the superclass, so back and menu handling stays as it is.

Touch and keys can overlap, so I have to decide who wins. If a finger is mid-pan or dragging the reticle, a directional step would fight it. The finger's next move would overwrite the scan location or recompute the focus from its saved origin. So stepScanLocation swallows arrow keys while moveTouch or scanTouch is set. In the other direction, the touch up branch already calls resetButtons when the base handler does not consume the up, and clears the gesture fields in its unconditional reset section. I add keyScanPressed to that reset, so a touch release that cleared the button's look also drops a pending key press. A key held across a tap then does not fire a scan the player no longer sees as pressed.

In touch mode a view that is merely focusable can lose focus to touches. A keyboard would then stop reaching it after the player taps the screen. I add setFocusableInTouchMode(true) in the constructor so the view keeps key focus, and I extend the file's header comment to describe the key controls. No caller changes: the activity still constructs the view with a Context and nothing else. The touch behaviour, the notification texts and the "CLOSE_NOTIFICATION" action are carried over untouched.

A test on a device or emulator should cover several points. Arrow steps should move the reticle in the visually expected direction, with the focus moving in step. Steps at all four galaxy edges should be rejected. Centre or enter on an empty cell should add exactly one notification, and on a cell with ships should open the ship scan screen. Holding enter must not repeat the scan. An arrow pressed during a finger drag must not move the reticle.

@@ -4,12 +4,15 @@
  * a button press, a grab of the current scan cell, or a pan. The fields hold that choice for the
  * move and up handling. On a button release, the ship scan screen opens if the scanned cell holds
  * a ship stack; otherwise a crew notification says nothing is there. Any other release may change
- * the scan location, and every up resets the gesture fields.
+ * the scan location, and every up resets the gesture fields. The directional keys step the scan
+ * location one cell at a time, carrying the screen focus with it, and the centre or enter key acts
+ * as the scan button, so the screen also works from a D-pad, trackball or keyboard.
  */
 package com.cyremex.stellarsalvation.game.galaxy.helm.scan;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cyremex.stellarsalvation.common.Coordinate;
@@ -53,6 +56,11 @@
 	float originalYTouch =0;
 	int originalXFocus=0;
 	int originalYFocus=0;
+	/**
+	 * Set while the centre or enter key is held after going down on this view, so a scan only
+	 * fires on a release that belongs to a press made here.
+	 */
+	private boolean keyScanPressed = false;
 	
 	public GalaxyHelmScanView(Context context) 
 	{
@@ -61,6 +69,8 @@
 		getHolder().addCallback(this);
 		
 		setFocusable(true);
+		// Keeps key focus after the screen is touched so a keyboard still drives the scan.
+		setFocusableInTouchMode(true);
 	}
 	
 	/*	
@@ -79,9 +89,7 @@
 			
 			if(!ProcessBaseActionDown(renderer.getConsole(), xTouch, yTouch, event))
 			{
-				// Scan button hit box in standardised display units; the same box is tested on
-				// down, move and up.
-				if(xTouch > 189 && xTouch < 282 && yTouch > 612 && yTouch < 653)
+				if(isScanButton(xTouch, yTouch))
 				{
 					renderer.getConsole().getCustomButton1().setPressed(true);
 				}
@@ -116,48 +124,9 @@
 			
 			if(!ProcessBaseActionUp(renderer.getConsole(), xTouch, yTouch, event))
 			{
-				if(xTouch > 189 && xTouch < 282 && yTouch > 612 && yTouch < 653)
-				{
-					//Check if ships exist in galaxy space
-					GalaxySpace galaxySpace = CurrentGameData.getInstance().getGalaxyMatrix()[renderer.getScanLocation().getXCoordinate()][renderer.getScanLocation().getYCoordinate()];
-					
-					// The scan screen opens only for at least one ship stack. The target is
-					// passed through the game data's generic coordinate.
-					if(galaxySpace.getShipStacks().size() >= 1)
-					{
-						CurrentGameData.getInstance().setGenericCoordinate(renderer.getScanLocation());
-	
-						((SystemBaseActivity)getContext()).startSystemHelmScanScan();
-					}
-					else
-					{
-						// With no Science Officer the Captain reports instead, and the "Captain, "
-						// greeting is left out.
-						boolean fullName = true;
-						CrewMember scienceOfficer = CurrentGameData.getInstance().getShip().getCrewMember("Science Officer");
-						
-						if(scienceOfficer == null)
-						{
-							scienceOfficer = CurrentGameData.getInstance().getShip().getCrewMember("Captain");
-							fullName = false;
-						}
-						
-						CrewNotification notification = new CrewNotification();
-						notification.setCrewMember(scienceOfficer);
-						if(fullName)
-						{
-							notification.getTextLines().add("Captain, ");
-						}
-						notification.getTextLines().add("Our sensors don't");
-						notification.getTextLines().add("detect anything at");
-						notification.getTextLines().add("that location.");
-						notification.getResponse1().setActive(true);
-						notification.getResponse1().setText("Okay");
-						notification.getResponse1().setAction("CLOSE_NOTIFICATION");
-						
-						CurrentGameData.getInstance().getNotifications().add(notification);
-
-					}
+				if(isScanButton(xTouch, yTouch))
+				{
+					performScan(renderer);
 				}
 				else
 				{
@@ -182,6 +151,8 @@
 			this.moveTouch = false;
 			this.scanTouch = false;
 			this.originalTouchCoordinates = null;
+			// resetButtons has cleared the pressed look, so a held scan key is dropped too.
+			this.keyScanPressed = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{		
@@ -191,7 +162,7 @@
 			{
 				// Sliding onto the button shows it pressed; sliding off it releases it further
 				// below.
-				if(xTouch > 189 && xTouch < 282 && yTouch > 612 && yTouch < 653)
+				if(isScanButton(xTouch, yTouch))
 				{
 					renderer.getConsole().getCustomButton1().setPressed(true);
 				}
@@ -228,4 +199,160 @@
 		// Consuming every event keeps the gesture's move and up events coming to this view.
 		return true;
 	}
+	
+	/*	
+	 * 	public boolean onKeyDown(int keyCode, KeyEvent event)
+	 * 
+	 * 	Steps the scan location with the directional keys and presses the scan button with the
+	 * 	centre or enter key. Grid y grows upward on screen, so up adds one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		GalaxyHelmScanRenderer renderer = ((GalaxyHelmScanActivity)getContext()).getRenderer();
+		
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return stepScanLocation(renderer, -1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return stepScanLocation(renderer, 1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return stepScanLocation(renderer, 0, 1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return stepScanLocation(renderer, 0, -1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first down of a held key presses the button; repeats are swallowed.
+				if(event.getRepeatCount() == 0)
+				{
+					this.keyScanPressed = true;
+					renderer.getConsole().getCustomButton1().setPressed(true);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/*	
+	 * 	public boolean onKeyUp(int keyCode, KeyEvent event)
+	 * 
+	 * 	Releasing the centre or enter key scans, just like releasing the scan button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if(this.keyScanPressed)
+			{
+				GalaxyHelmScanRenderer renderer = ((GalaxyHelmScanActivity)getContext()).getRenderer();
+				
+				this.keyScanPressed = false;
+				
+				if(!event.isCanceled())
+				{
+					performScan(renderer);
+				}
+				
+				renderer.getConsole().resetButtons();
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/*	
+	 * 	private boolean stepScanLocation(GalaxyHelmScanRenderer renderer, int xStep, int yStep)
+	 * 
+	 * 	Moves the scan location one cell, keeping it inside the galaxy matrix, and shifts the
+	 * 	screen focus by the same step so the reticle stays where it was on screen.
+	 */
+	private boolean stepScanLocation(GalaxyHelmScanRenderer renderer, int xStep, int yStep)
+	{
+		// A key step during a touch gesture would fight the finger, so it is swallowed.
+		if(this.moveTouch || this.scanTouch)
+		{
+			return true;
+		}
+		
+		GalaxySpace[][] galaxyMatrix = CurrentGameData.getInstance().getGalaxyMatrix();
+		int newX = renderer.getScanLocation().getXCoordinate() + xStep;
+		int newY = renderer.getScanLocation().getYCoordinate() + yStep;
+		
+		// At the edge of the galaxy the key is still consumed but nothing moves.
+		if(newX < 0 || newX >= galaxyMatrix.length || newY < 0 || newY >= galaxyMatrix[newX].length)
+		{
+			return true;
+		}
+		
+		renderer.setScanLocation(new Coordinate(newX, newY));
+		
+		Coordinate screenFocus = CurrentGameData.getInstance().getScreenFocus();
+		CurrentGameData.getInstance().setScreenFocus(new Coordinate(screenFocus.getXCoordinate() + xStep, screenFocus.getYCoordinate() + yStep));
+		
+		return true;
+	}
+	
+	/*	
+	 * 	private void performScan(GalaxyHelmScanRenderer renderer)
+	 * 
+	 * 	Opens the ship scan screen when the scan location holds a ship stack, otherwise posts a
+	 * 	crew notification that nothing was found. Shared by the scan button and the keys.
+	 */
+	private void performScan(GalaxyHelmScanRenderer renderer)
+	{
+		//Check if ships exist in galaxy space
+		GalaxySpace galaxySpace = CurrentGameData.getInstance().getGalaxyMatrix()[renderer.getScanLocation().getXCoordinate()][renderer.getScanLocation().getYCoordinate()];
+		
+		// The scan screen opens only for at least one ship stack. The target is
+		// passed through the game data's generic coordinate.
+		if(galaxySpace.getShipStacks().size() >= 1)
+		{
+			CurrentGameData.getInstance().setGenericCoordinate(renderer.getScanLocation());
+
+			((SystemBaseActivity)getContext()).startSystemHelmScanScan();
+		}
+		else
+		{
+			// With no Science Officer the Captain reports instead, and the "Captain, "
+			// greeting is left out.
+			boolean fullName = true;
+			CrewMember scienceOfficer = CurrentGameData.getInstance().getShip().getCrewMember("Science Officer");
+			
+			if(scienceOfficer == null)
+			{
+				scienceOfficer = CurrentGameData.getInstance().getShip().getCrewMember("Captain");
+				fullName = false;
+			}
+			
+			CrewNotification notification = new CrewNotification();
+			notification.setCrewMember(scienceOfficer);
+			if(fullName)
+			{
+				notification.getTextLines().add("Captain, ");
+			}
+			notification.getTextLines().add("Our sensors don't");
+			notification.getTextLines().add("detect anything at");
+			notification.getTextLines().add("that location.");
+			notification.getResponse1().setActive(true);
+			notification.getResponse1().setText("Okay");
+			notification.getResponse1().setAction("CLOSE_NOTIFICATION");
+			
+			CurrentGameData.getInstance().getNotifications().add(notification);
+		}
+	}
+	
+	/*	
+	 * 	private boolean isScanButton(float xTouch, float yTouch)
+	 * 
+	 * 	Scan button hit box in standardised display units; the same box is tested on down, move
+	 * 	and up.
+	 */
+	private boolean isScanButton(float xTouch, float yTouch)
+	{
+		return xTouch > 189 && xTouch < 282 && yTouch > 612 && yTouch < 653;
+	}
 }
